The ImageBankResponse JSON adapter is Java source, but it reads like Kotlin compiler output. It leans on Kotlin's internal `Intrinsics` checks, sets up its key table in an instance initialiser block, branches on bare index numbers and spells out the `PartnerCategories` key separately for reading and writing. That makes a very small mapping hard to follow and easy to change on one side only.

Please bring it to ordinary Java idiom. The JSON read and written must stay the same, including the default list. Null arguments must still raise NullPointerException, though the message may become just the parameter name.

This adapter does very little: it reads one key into a list, falls back to a default list, and writes the same key back. Most of what surrounds that work is ceremony that Java does not need. The clearest sign is the import of `kotlin.jvm.internal.Intrinsics`, a class that exists for code the Kotlin compiler emits and is not meant to be called by hand. Java has its own way to say the same thing, so I want the class to stop depending on it altogether.

The `Intrinsics` calls come in two sorts, and they deserve different treatment. `checkNotNullParameter` guards `moshi`, `reader` and `writer`, which are real arguments a caller could get wrong, so those guards stay, as `Objects.requireNonNull` with the parameter name. `checkNotNullExpressionValue` guards the results of `JsonReader.Options.of` and `moshi.adapter`. Moshi never returns null from either; when it has no adapter for a type it throws. Those two checks cannot fire, and their long quoted expression strings, one of them truncated in the middle, only add noise. I drop them without a replacement.

There is one visible consequence. With a null `moshi`, the present check throws a NullPointerException whose message is Kotlin's sentence about a parameter specified as non-null. With `Objects.requireNonNull(moshi, "moshi")` the type is the same and the message is simply `moshi`. The same goes for `reader` and `writer`. The check also stays at the same point, straight after the `super` call in the constructor and first in the two methods, so nothing is read or written before a bad argument is rejected.

Next is the initialiser block. It declares a local `options`, checks it, and assigns it to a field of the same name, all to hold a value that depends on nothing in the instance. The options are built from a fixed key and are not modified afterwards, so a static constant initialised where it is declared says this directly. I considered keeping an instance field with an inline initialiser, which would be the smaller step, but it would still suggest that the value could differ between adapters. The list adapter is different: it comes from the `Moshi` passed in, so it has to remain an instance field.

The key itself is worth one constant. Today `PartnerCategories` is typed once for the options and again in `writer.name`, and nothing ties the two together. If somebody corrected one and missed the other, the adapter would write a key that it then skips on reading, and the result would quietly be the default list. With a single `PARTNER_CATEGORIES` constant used on both sides, that mismatch cannot arise. The text of the key does not change, since the JSON depends on it.

The `switch` on `selectName` is the other awkward spot. The options hold exactly one name, so the call can return only 0 for that name or -1 for anything else. A switch with `case -1` and `case 0` makes the reader work out that the two cases are exhaustive, and it needs two breaks to do so. An `if` that compares with -1 and an `else` for the known key shows the two outcomes at once. A switch would earn its place again if more keys were added, but for one key it is more structure than the decision needs.

The end of `fromJson` builds `tmp`, then always calls `copy`, passing either the parsed list or the list it has just taken out of `tmp`. In the second case it copies an object with its own value. I return the default object directly when there is no parsed list and call `copy` only when there is one. The three-argument constructor call with the 1 in the middle stays, because that is how the model hands out its default list and changing it belongs to the model. The old comment says the object is built only to read its default list, which will no longer be true, so it has to be reworded.

Take the input `{"PartnerCategories":[],"Extra":5}`. At present the first key gives 0 and an empty list is parsed, the second gives -1 and is skipped by name and value, and the result is `tmp.copy` with the empty list. In the new form the first key goes to the `else` branch, the second to the `if` branch, and the result is `defaults.copy` with that same empty list. An empty list is not null, so it must not be mistaken for a missing one in either form.

Now take `{}`. The loop never runs, `partnerCategories` stays null, and today the result is a copy of `tmp` carrying its own default list. Afterwards it is the freshly built default object itself, with the same list. `ImageBankResponse` is probably a Kotlin data class, so the copy and the object would be equal; a fresh one is built on every call, so no instance is shared between results either way. A key whose list adapter returns null takes the same path.

`ApiModelAdapterFactory` creates this class with `new ImageBankResponseJsonAdapter(moshi)`, and the constructor signature is untouched, so that keeps compiling. A test should pin down four reads: a filled list, an empty list, an unknown key beside the known one, and an empty object giving the default list. It should also write a response and find the key `PartnerCategories`, and check that a null `reader` or `writer` raises NullPointerException. I would not assert the message beyond the parameter name it contains.

@@ -14,13 +14,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import d.b.a.json.NamedAdapter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageBankResponseJsonAdapter extends NamedAdapter<ImageBankResponse> {
   
-  private final JsonReader.Options options;
+  /** The only key of the JSON object, shared by reading and writing. */
+  private static final String PARTNER_CATEGORIES = "PartnerCategories";
+
+  /** Depends on nothing but the key, so all adapter instances use the same one. */
+  private static final JsonReader.Options OPTIONS = JsonReader.Options.of(PARTNER_CATEGORIES);
 
   /**
    * Resolved once per adapter instance. The elements are converted by whatever adapter Moshi
@@ -28,60 +32,46 @@
    */
   private final JsonAdapter<List<PartnerCategory>> partnerCategoriesAdapter;
 
-  { // init block
-    JsonReader.Options options = JsonReader.Options.of(
-      "PartnerCategories"
-    );
-    Intrinsics.checkNotNullExpressionValue(options, "JsonReader.Options.of(\"PartnerCategories\")");
-    this.options = options;
-  }
-
   public ImageBankResponseJsonAdapter (Moshi moshi) {
     super("BotshinJsonAdapter(ImageBankResponse)");
-    Intrinsics.checkNotNullParameter(moshi, "moshi");
-    JsonAdapter<List<PartnerCategory>> partnerCategoriesAdapter = moshi.adapter(Types.newParameterizedType(List.class, PartnerCategory.class));
-    Intrinsics.checkNotNullExpressionValue(partnerCategoriesAdapter, "moshi.adapter(Types.newP\u2026y::class.javaObjectType))");
-    this.partnerCategoriesAdapter = partnerCategoriesAdapter;
+    Objects.requireNonNull(moshi, "moshi");
+    this.partnerCategoriesAdapter = moshi.adapter(Types.newParameterizedType(List.class, PartnerCategory.class));
   }
 
   @Override
   public ImageBankResponse fromJson(JsonReader reader) throws IOException {
-    Intrinsics.checkNotNullParameter(reader, "reader");
+    Objects.requireNonNull(reader, "reader");
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
     reader.beginObject();
     List<PartnerCategory> partnerCategories = null;
     while (reader.hasNext()) {
-      switch (reader.selectName(this.options)) {
-        case -1:
-          reader.skipName();
-          reader.skipValue();
-          break;
-        case 0:
-          // The nested adapter consumes the whole array, elements included, and leaves the reader
-          // at the next key.
-          partnerCategories = this.partnerCategoriesAdapter.fromJson(reader);
-          break;
+      if (reader.selectName(OPTIONS) == -1) {
+        // Not a key of this object.
+        reader.skipName();
+        reader.skipValue();
+      } else {
+        // The nested adapter consumes the whole array, elements included, and leaves the reader
+        // at the next key.
+        partnerCategories = this.partnerCategoriesAdapter.fromJson(reader);
       }
     }
     reader.endObject();
-    // Built only to read its default list. A null parse result, whether from an absent key or
-    // returned by the list adapter, keeps that default.
-    ImageBankResponse tmp = new ImageBankResponse(null, 1, null);
-    return tmp.copy(
-      partnerCategories != null ? partnerCategories : tmp.getPartnerCategories()
-    );
+    // Carries the default list. A null parse result, whether from an absent key or returned by
+    // the list adapter, keeps that default.
+    ImageBankResponse defaults = new ImageBankResponse(null, 1, null);
+    return partnerCategories != null ? defaults.copy(partnerCategories) : defaults;
   }
 
   @Override
   public void toJson(JsonWriter writer, ImageBankResponse value) throws IOException {
-    Intrinsics.checkNotNullParameter(writer, "writer");
+    Objects.requireNonNull(writer, "writer");
     if (value == null) {
       writer.nullValue();
     } else {
       writer.beginObject();
-      writer.name("PartnerCategories");
+      writer.name(PARTNER_CATEGORIES);
       // The list is passed to the same adapter that reads it, so reading and writing use one
       // element format.
       this.partnerCategoriesAdapter.toJson(writer, value.getPartnerCategories());
